While an FAQ answer image is loading, the card shows the broken-image icon and no progress bar, so a slow load looks like a failed one. If the load does fail, the user has no way to try again without leaving the screen, and a tap still records the answer as if its image were there.

Show the progress bar, without the broken-image icon, until the load succeeds or fails. Keep the icon for failures, and let a tap on it load the image again. A tap should record the answer only once its image has loaded, and do nothing during loading.

The cause is in `onViewCreated`. It builds the Glide request, calls `into(binding!!.image)`, and sets `binding!!.progress.visibility` to `View.GONE` in the next statement. `into` only starts the load and normally returns long before any image arrives, so the bar is hidden at the start of the wait instead of at its end. At the same time `R.drawable.ic_broken_image` is passed to both `placeholder` and `error`, so the loading state and the failed state look exactly alike.

The tap handler has a related flaw. It is attached once, straight after the request starts, and it never looks at how the request went. A tap during loading, or on the broken-image icon, writes the answer's JSON into `activityFragments` under `Constants.FAQ_ANSWER_IMAGE` just as a tap on a loaded image does. The rest of the support screen probably reads that entry to show the image on its own, which makes little sense for an image that never arrived.

Both problems need the same missing information, namely when the load ends and with which result. Glide offers that through `RequestListener`, whose `onLoadFailed` and `onResourceReady` are the two possible endings. I move the request into a private `loadImage` that first shows the bar and clears the tap handler, then starts the load with a listener. Each callback hides the bar and installs the tap handler that fits its result: `storeAnswer` after success, another `loadImage` after failure.

I considered keeping the state in a field and letting one permanent tap handler check it. That field would outlive the view, so a late callback for a destroyed view could overwrite the state of its successor. By passing the `FaqAnswerBinding` into `loadImage` and letting the callbacks work on that object, each view carries its own state in its own click listener. A late callback then touches only the old views, which is harmless.

A custom Glide target in place of the listener would also report start, success and failure. However, `into` with an `ImageView` lets Glide take the view's scale type into account when it decodes, and passing my own target would give that up. The listener leaves the `into` call in its present form. Both callbacks return `false`, which tells Glide to carry on and draw the image or the error drawable itself, so I do not have to set any drawable by hand.

The order inside `loadImage` matters. Glide can deliver a result before `into` returns, for instance when the image is in its memory cache and the view already has a size, or when the URL is null. If I showed the bar after calling `into`, such an early result would hide it first and my own line would then bring it back for good. For that reason the loading state is set before the request is built, and a comment in the code says so. The `placeholder` call goes away, which also means that a retry replaces the broken-image icon with an empty image area while the bar is visible.

Take an answer whose image needs two seconds to arrive. Today the bar is `GONE` as soon as `into` has returned, the broken-image icon stays up for the two seconds, and a tap after one second already stores the answer. With the new code the bar is `VISIBLE` for those two seconds, the image area is empty, and the same tap does nothing. When `onResourceReady` runs, the bar goes away, the image appears, and a tap stores the same map under the same key as before.

Now take an answer whose URL leads to an error. Today the icon shown as placeholder is simply replaced by the same icon as error drawable, and a tap stores the answer. With the new code the bar disappears in `onLoadFailed`, the icon appears for the first time, and a tap calls `loadImage` again. If the second attempt works, the next tap stores the answer. An answer without a URL fails again on every tap, which does no harm, because each attempt still ends in the failed state with the bar hidden.

Little else has to change. `FaqAnswerPagerAdapter` creates the fragment with an empty constructor and reads `NO_VALUE`, and I touch neither. When `faqAnswer` is null, nothing is loaded, exactly as now, so the bar keeps whatever visibility the layout gives it. The header comment describes a tap handler that always stores the answer, so it needs new wording. I still have to check in the layout that the bar is placed sensibly over an empty image area, since until now it was hidden almost at once.

A test should pin the three states with a controllable image source. Before a result, the bar is visible and a click leaves `activityFragments` without an entry for `Constants.FAQ_ANSWER_IMAGE`. After a failure, the bar is gone, a click still adds no entry, and the bar becomes visible again. After a success, the bar is gone and a click adds the entry, with the answer's JSON under `Constants.FAQ_ANSWER_VALUE`. A failure followed by a successful retry deserves its own case, because there the tap handler has to change its meaning twice.

@@ -1,12 +1,14 @@
 /*
  * Shows one FAQ answer as an image inside a card. onCreate turns the JSON argument into a
  * FaqModel.FaqAnswer, and onCreateView inflates the card and binds its image and progress bar.
- * onViewCreated then loads the answer's image URL with Glide and sets a tap handler. A tap turns
- * the answer back into JSON and stores it in the hosting SupportActivity's activityFragments under
- * Constants.FAQ_ANSWER_IMAGE.
+ * onViewCreated then loads the answer's image URL with Glide, and the progress bar shows until the
+ * load ends. Once the image has loaded, a tap turns the answer back into JSON and stores it in the
+ * hosting SupportActivity's activityFragments under Constants.FAQ_ANSWER_IMAGE. After a failed
+ * load, a tap loads the image again.
  */
 package com.briroren.retailerloyalty.ui.support.ui.faq
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +19,10 @@
 import androidx.fragment.app.Fragment
 import binding.FaqAnswerBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.briroren.retailerloyalty.R
@@ -73,23 +79,49 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // binding is set in onCreateView, which runs before this method, so the !! accesses hold
-        // while the view exists.
+        // binding is set in onCreateView, which runs before this method, so the !! access holds.
         faqAnswer ?.let { answer->
-            Glide.with(supportActivity)
-                .load(answer.imgUrl)
-                .placeholder(R.drawable.ic_broken_image)
-                .error(R.drawable.ic_broken_image)
-                .into(binding!!.image)
-
-            binding!!.progress.visibility = View.GONE
-            binding!!.image.setOnClickListener { v ->
-                val linkMap = ConcurrentHashMap<String, String>()
-                linkMap[Constants.FAQ_ANSWER_VALUE] = Gson().toJson(answer)
-                val act_frag = supportActivity.activityFragments
-                act_frag[Constants.FAQ_ANSWER_IMAGE] = linkMap
-            }
+            loadImage(binding!!, answer)
         }
     }
 
+    // Loads the answer's image into the given views. The callbacks use these views and not the
+    // binding field, so a late result never reaches the views of a newer card.
+    private fun loadImage(views: FaqAnswerBinding, answer: FaqModel.FaqAnswer) {
+        // Set the loading state first: Glide can report a result before into() returns.
+        views.progress.visibility = View.VISIBLE
+        views.image.setOnClickListener(null)
+        Glide.with(supportActivity)
+            .load(answer.imgUrl)
+            .error(R.drawable.ic_broken_image)
+            .listener(object : RequestListener<Drawable> {
+                // Both callbacks return false so that Glide still draws the result itself.
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>,
+                    isFirstResource: Boolean,
+                ): Boolean {
+                    views.progress.visibility = View.GONE
+                    views.image.setOnClickListener { loadImage(views, answer) }
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>,
+                    dataSource: DataSource, isFirstResource: Boolean,
+                ): Boolean {
+                    views.progress.visibility = View.GONE
+                    views.image.setOnClickListener { storeAnswer(answer) }
+                    return false
+                }
+            })
+            .into(views.image)
+    }
+
+    private fun storeAnswer(answer: FaqModel.FaqAnswer) {
+        val linkMap = ConcurrentHashMap<String, String>()
+        linkMap[Constants.FAQ_ANSWER_VALUE] = Gson().toJson(answer)
+        val act_frag = supportActivity.activityFragments
+        act_frag[Constants.FAQ_ANSWER_IMAGE] = linkMap
+    }
+
 }
